The recordings view model spells out the same small rules again and again. Saving an edited recording repeats the "send it only if it changed" test for five fields, and the condition that decides whether guard times are sent at all is written twice. Each settings toggle also names its string resource once as the label and once as the message. A copy that drifts would silently send the wrong value or post the wrong message. Please have each rule stated in one place, with request contents, settings rows and public methods staying exactly as they are.

The trouble sits mostly in saveRecording. It passes five optional values to updateRecordingsBody, and each one is an inline expression that compares a field of recordingData with the same field of editedRecording and yields null when they match. Each expression names its field three times, so a slip between two similar names, such as guardTimeStart and guardTimeEnd, would still compile and would send the wrong thing.

The two guard time arguments are the heaviest. Each is a when block that first requires recordingData.isStartTimeParsable() and !recordingData.isManual(), then compares references, then falls back to null, and finally reads isoDuration. The first two conditions are one rule about which recordings have guard times worth sending, yet they appear in full in both blocks. Only the first block has the comment that explains them, so a reader of the second has to look back to learn that the rule is the same.

selectRecording holds the other half of the same knowledge. It reads five properties into locals and passes those locals to a new Recording, whose only use in these lines is as a holder for the old values. The list of editable fields therefore exists once in selectRecording and again in saveRecording, and nothing ties the two together. A full Recording is also a misleading type for this job, because its other fields are just constructor defaults and mean nothing.

The settings rows show a smaller form of the same repetition. All three ToggleItem rows pass null, a string resource and a lambda that assigns that same resource to messages.value. The label and the message are meant to be identical, but the code states them separately, so a new row copied from an old one could keep the old message.

For the recording fields I want one private nested class, EditableFields, which copies the five values when it is created and answers, for an edited recording, what should be sent for each of them. The copied values and the comparisons then live side by side, and saveRecording shrinks to five calls. A private class suits this because no other code needs the type. It also follows what the view model already does with its mapper, which is nested as well.

A lighter option is a generic helper that takes the new and the old value and returns the new one if they differ. I decide against it because guard times are compared with !== while the other three fields use !=, so the helper would need a second variant or a comparison argument. It would also leave the guard time condition at the call site and keep the half-filled Recording. Moving the logic into Recording itself is possible, but that model probably serves other screens, which have no interest in what one save request contains.

The difference between != and !== has to survive. Replacing the reference check with equality looks like a harmless tidy-up, but it could change the request whenever a GuardTime object is replaced by an equal one. The present comment says that such an object counts as changed, so I keep the operator and move the explanation next to it. Whether that behaviour is desirable is a separate question, and a refactor should not settle it quietly.

The state before any selection needs care as well. Today editedRecording starts as null, and the safe calls turn every old value into null, so any non-null field of the edited recording differs. An EditableFields built from a null recording also has five null values and compares in the same way. That lets the property start as EditableFields(null) and stop being nullable, which removes the safe calls without adding a new case. Calling selectRecording(null) ends up in the same state, provided Recording simply stores the nulls it is given today, as its named constructor arguments suggest.

Take a recording selected with recorderDeviceId "A", isDeleteProtected false and isPinProtected false, and suppose that only isDeleteProtected becomes true before saving. The present expressions give null for the recorder, true for delete protection and null for pin protection. With the new functions, takeIf returns null for "A" because it equals the copy, true for delete protection because true differs from false, and null for pin protection. The three arguments are the same, in the same order.

For guard times, suppose the selected recording has a start guard time whose isoDuration is "PT5M", and the edited one has a separate GuardTime object with the same duration. If the start time is parsable and the recording is not manual, both versions pass "PT5M", because the references differ. If the same recording is manual, both pass null. If the edited guard time is itself null, takeIf may keep or drop that null, but the safe call on isoDuration gives null either way, just as the when block does.

The moment of copying matters too. The view may edit the very object it selected, and a comparison against selectedRecording would then find no differences at all. EditableFields therefore reads the five properties in its constructor and stores them, rather than keeping a reference to the recording. A field that is reassigned later is still found to be different. A GuardTime that is mutated in place is still the same reference, so it goes unnoticed, which is also the case today.

For the rows, a small private function takes one resource id and uses it both as the label and in the lambda. I give it the return type SettingsItem, since that is the element type of the list it feeds. The profile check and the placeholder row stay where they are, because neither of them is repeated. The function is called while the view model is being constructed, but the lambda reads messages only when it is invoked, as before.

Callers should notice nothing. The signatures of selectRecording and saveRecording do not change, and selectedRecording is still assigned on every selection. The generated factory keeps passing the same five constructor arguments, and the fragments and the base activity that observe the live data getters are unaffected. The comment on the snapshot property does need new wording, because it describes a null state that no longer exists.

Tests should pin the arguments that reach updateRecordingsBody. The useful cases are a save with no changes after a selection, one changed field at a time, a save with no prior selection, and a field reassigned on the selected object itself. For guard times I want an equal but distinct object, a manual recording and a start time that cannot be parsed, each for both start and end so that a swap between the two is caught. One further test can trigger each toggle and check that messages receives the id used as that row's label.

@@ -56,6 +56,47 @@
             input.message)
   }
 
+  /**
+   * The fields of a recording that saveRecording may send, copied when this object is created, so
+   * reassigning a field of the recording later does not alter the copy. A null recording leaves
+   * every copied field null.
+   *
+   * Each public function returns the value to send for the edited recording, or null when that
+   * value must not be sent.
+   */
+  private class EditableFields(recording: Recording?) {
+    private val recorderDeviceId = recording?.recorderDeviceId
+    private val isDeleteProtected = recording?.isDeleteProtected
+    private val isPinProtected = recording?.isPinProtected
+    private val guardTimeStart = recording?.guardTimeStart
+    private val guardTimeEnd = recording?.guardTimeEnd
+
+    fun changedRecorderDeviceId(edited: Recording) =
+        edited.recorderDeviceId.takeIf { it != recorderDeviceId }
+
+    fun changedDeleteProtection(edited: Recording) =
+        edited.isDeleteProtected.takeIf { it != isDeleteProtected }
+
+    fun changedPinProtection(edited: Recording) =
+        edited.isPinProtected.takeIf { it != isPinProtected }
+
+    // Both guard times are compared by reference, so an equal but distinct GuardTime object still
+    // counts as changed and its isoDuration is sent.
+    fun changedStartGuardDuration(edited: Recording) =
+        edited.guardTimeStart
+            .takeIf { sendsGuardTimes(edited) && it !== guardTimeStart }
+            ?.isoDuration
+
+    fun changedEndGuardDuration(edited: Recording) =
+        edited.guardTimeEnd
+            .takeIf { sendsGuardTimes(edited) && it !== guardTimeEnd }
+            ?.isoDuration
+
+    // Guard times are sent only for recordings with a parsable start time that are not manual.
+    private fun sendsGuardTimes(edited: Recording) =
+        edited.isStartTimeParsable() && !edited.isManual()
+  }
+
   private val loading = ConsumableLiveData<Boolean>()
   private val refreshing = ConsumableLiveData<Boolean>()
   private val updating = ConsumableLiveData<Boolean>()
@@ -75,10 +116,11 @@
   var selectedRecording: Recording? = null
     private set
   /**
-   * Snapshot of the editable fields taken by selectRecording; saveRecording compares against it,
-   * and while it is null every non-null field of the edited recording counts as changed.
-   */
-  private var editedRecording: Recording? = null
+   * Snapshot of the editable fields taken by selectRecording; saveRecording compares against it.
+   * Until the first selection all its fields are null, so every non-null field of the edited
+   * recording counts as changed.
+   */
+  private var fieldsAtSelection = EditableFields(null)
 
   var selectedRecordings = mutableListOf<Recording>()
 
@@ -93,23 +135,25 @@
 
   private fun buildItemList(): List<SettingsItem> {
     val items = mutableListOf<SettingsItem>(
-        ToggleItem(null, R.string.recordings_recorded) {
-          messages.value = R.string.recordings_recorded
-        },
-        ToggleItem(null, R.string.recordings_scheduled) {
-          messages.value = R.string.recordings_scheduled
-        }
+        messageToggle(R.string.recordings_recorded),
+        messageToggle(R.string.recordings_scheduled)
     )
     // A null profile or a null kid flag counts as not kid, so the placeholder and options row
     // appear; only a profile with isKid true sees just the two toggles.
     if (userManager.currentProfile?.isKid != true) {
       items.add(PlaceholderItem())
-      items.add(ToggleItem(null, R.string.recordings_options) {
-        messages.value = R.string.recordings_options
-      })
+      items.add(messageToggle(R.string.recordings_options))
     }
     return items
   }
+
+  /**
+   * A row that posts its own label to messages, which is how observers tell the rows apart.
+   */
+  private fun messageToggle(label: Int): SettingsItem =
+      ToggleItem(null, label) {
+        messages.value = label
+      }
 
   fun searchRecordings(
     profileId: String?,
@@ -172,21 +216,9 @@
   }
 
   fun selectRecording(recording: Recording?) {
-    // Only the recorder, protection flags and guard times are copied into a fresh Recording; its
-    // other fields keep their constructor defaults.
     selectedRecording = recording
-
-    val deleteProtected = recording?.isDeleteProtected
-    val pinProtected = recording?.isPinProtected
-    val recorderId = recording?.recorderDeviceId
-    val startGuardTime = recording?.guardTimeStart
-    val endGuardTime = recording?.guardTimeEnd
-
-    editedRecording = Recording(
-        guardTimeStart = startGuardTime, guardTimeEnd = endGuardTime,
-        isDeleteProtected = deleteProtected, isPinProtected = pinProtected,
-        recorderDeviceId = recorderId
-    )
+    // Copied now, because the selected object itself may be edited before it is saved.
+    fieldsAtSelection = EditableFields(recording)
   }
 
   fun getChildRecordings(parentId: String): List<Recording> {
@@ -209,27 +241,11 @@
               userManager.currentProfileId,
               resourceId,
               recorderIds as List<String>?,
-              if (recordingData.recorderDeviceId != editedRecording?.recorderDeviceId)
-                recordingData.recorderDeviceId else null,
-              if (recordingData.isDeleteProtected != editedRecording?.isDeleteProtected)
-                recordingData.isDeleteProtected else null,
-              if (recordingData.isPinProtected != editedRecording?.isPinProtected)
-                recordingData.isPinProtected else null,
-              when {
-                // Guard times are sent only for recordings with a parsable start time that are not
-                // manual. They are compared by reference, so an equal but distinct GuardTime
-                // object still counts as changed and its isoDuration is sent.
-                recordingData.isStartTimeParsable() && !recordingData.isManual() &&
-                    recordingData.guardTimeStart !== editedRecording?.guardTimeStart ->
-                  recordingData.guardTimeStart
-                else -> null
-              }?.isoDuration,
-              when {
-                recordingData.isStartTimeParsable() && !recordingData.isManual() &&
-                    recordingData.guardTimeEnd !== editedRecording?.guardTimeEnd ->
-                  recordingData.guardTimeEnd
-                else -> null
-              }?.isoDuration
+              fieldsAtSelection.changedRecorderDeviceId(recordingData),
+              fieldsAtSelection.changedDeleteProtection(recordingData),
+              fieldsAtSelection.changedPinProtection(recordingData),
+              fieldsAtSelection.changedStartGuardDuration(recordingData),
+              fieldsAtSelection.changedEndGuardDuration(recordingData)
           )
       )
 
